The shared assertions in the ORM template test run unchanged against three templates: Hibernate 2 on HSQLDB, and Hibernate 3 and JPA on H2. When one of them fails, the failure message says only "expected X but was Y", or that a PaginationException was not thrown. It does not say which template failed or which paging step broke. Someone reading a test summary has to dig through stack traces to tell a wrong page from a wrong count, or the JDBC-callback refusal from the missing-'from' refusal. Every failure should name its template and the step that failed.

The helper assertTemplate holds all the real checks. Each of hibernate2TemplatePages, hibernate3TemplatePages and jpaTemplatePages builds its template and three callbacks, then hands them to it. Inside, there are five assertEquals calls and two assertThrows calls, and none of them has a message. The same seven assertions therefore produce identical text whichever template is under test.

The cost shows up as soon as something fails. Suppose the first page came back as ids 46 to 50 for one template. Today the report says expected:<[45, 44, 43, 42, 41]> but was:<[46, 47, 48, 49, 50]>. That has no mention of Hibernate 2, the name-descending order, or page 2 of size 5. The two count checks also differ only in the expected number, 55 or 5. The two assertThrows checks are worse. Each fails with the same "expected PaginationException to be thrown, but nothing was thrown", so the message cannot tell the refused JDBC callback from the statement without 'from'. The stack trace does lead back through assertTemplate to the calling test method, but summaries and many CI views show only the message.

I want every assertion to carry a message that names the template and the step. I considered deriving the template name from template.getClass().getSimpleName(). That would give "Hibernate2QueryTemplate" but would not mention the database, and the class comment stresses that the database matters: Hibernate 2 runs on HSQLDB because its dialects do not page on H2. An explicit label from each caller can say "Hibernate 2 on HSQLDB" or "Hibernate 3 on H2", and that is what a reader needs to know. So assertTemplate takes a leading String label, and each of the three test methods passes one.

The per-step text comes from what each assertion already pins down, and it follows the existing comments. The first check is page 2 of size 5 by name descending. Then comes the count of all persons. Next is page 2 of size 5 after the order is replaced with p.id ascending, then page 1 of size 2 of ids over 50. The count check for the alias that contains "from" is spelled out, since that is the trap the ABOVE_50 constant is built around. The two refusals are named separately: the JDBC callback and the statement without 'from'.

JUnit 4 has all the needed overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), and assertThrows(String, Class, ThrowingRunnable). The existing calls already resolve to the message-less forms of these, so adding a leading String keeps the same comparison. The expected values, the page arguments and the order replacement all stay exactly as they are. I am not loosening or removing any check. Only the wording of a failure changes, so a passing run looks the same as before.

assertTemplate is private, so no other class depends on its signature. The three call sites are the only callers and each gets its label. The javadoc above the helper lists the meaning of each callback parameter, so I extend it to say what the label is for. The inline comment about setQueryOrder changing byNameDesc for the remaining assertions stays true and stays in place.

For an example of the new output, take the same wrong first page on Hibernate 2. The report becomes "Hibernate 2 on HSQLDB: page 2 of size 5, by name descending expected:<[45, 44, 43, 42, 41]> but was:<[46, 47, 48, 49, 50]>". Now suppose JPA counted 0 rows for the alias query because it cut the statement at the alias. The report would read "JPA on H2: count with an alias containing 'from' expected:<5> but was:<0>", and it points straight at the count rewriting rather than the paging.

One edge case is that the label is plain concatenation. A null label would print "null", and none of the callers pass null. Another is that assertThrows with a message still reports the unexpected exception type when a different exception is thrown, now with the label in front. The existing tests already cover these paths, so no new test is needed. The point is to make the existing ones explain their own failures.

@@ -61,20 +61,29 @@
 		return ids;
 	}
 
-	/** byNameDesc: all persons by name descending; above50: persons with id over 50, by id; noFrom: a statement without 'from' */
-	private void assertTemplate(QueryTemplate template, QueryCallback byNameDesc, QueryCallback above50, QueryCallback noFrom) {
-		assertEquals(Arrays.asList(45, 44, 43, 42, 41), ids(template.query(byNameDesc, 5, 2)));
-		assertEquals(55, template.countRows(byNameDesc));
+	/**
+	 * label: names the template and its database in every failure message, since the same
+	 * assertions run against three templates; byNameDesc: all persons by name descending;
+	 * above50: persons with id over 50, by id; noFrom: a statement without 'from'
+	 */
+	private void assertTemplate(String label, QueryTemplate template, QueryCallback byNameDesc, QueryCallback above50, QueryCallback noFrom) {
+		assertEquals(label + ": page 2 of size 5, by name descending", Arrays.asList(45, 44, 43, 42, 41),
+				ids(template.query(byNameDesc, 5, 2)));
+		assertEquals(label + ": count of all persons", 55, template.countRows(byNameDesc));
 		// This changes byNameDesc itself, so from here on it is ascending by id; page 2 of size 5
 		// is 11 to 15.
 		byNameDesc.setQueryOrder(order("p.id", true));
-		assertEquals(Arrays.asList(11, 12, 13, 14, 15), ids(template.query(byNameDesc, 5, 2)));
+		assertEquals(label + ": page 2 of size 5 after replacing the order with p.id asc", Arrays.asList(11, 12, 13, 14, 15),
+				ids(template.query(byNameDesc, 5, 2)));
 		// Page size 2, page 1 of ids 51 to 55: 53 and 54.
-		assertEquals(Arrays.asList(53, 54), ids(template.query(above50, 2, 1)));
-		assertEquals(5, template.countRows(above50));
+		assertEquals(label + ": page 1 of size 2 of ids over 50", Arrays.asList(53, 54),
+				ids(template.query(above50, 2, 1)));
+		assertEquals(label + ": count with an alias containing 'from'", 5, template.countRows(above50));
 		// A JDBC callback cannot run on an ORM template.
-		assertThrows(PaginationException.class, () -> template.query(new DefaultJdbcQueryCallback("select * from person"), 5, 0));
-		assertThrows(PaginationException.class, () -> template.countRows(noFrom));
+		assertThrows(label + ": a JDBC callback must be refused", PaginationException.class,
+				() -> template.query(new DefaultJdbcQueryCallback("select * from person"), 5, 0));
+		assertThrows(label + ": counting a statement without 'from' must be refused", PaginationException.class,
+				() -> template.countRows(noFrom));
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		props.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:people");
 		props.setProperty("hibernate.connection.username", "SA");
 		props.setProperty("hibernate.cache.provider_class", "net.sf.hibernate.cache.HashtableCacheProvider");
-		assertTemplate(new Hibernate2QueryTemplate(new net.sf.hibernate.cfg.Configuration()
+		assertTemplate("Hibernate 2 on HSQLDB", new Hibernate2QueryTemplate(new net.sf.hibernate.cfg.Configuration()
 				.addClass(Person.class).setProperties(props).buildSessionFactory()),
 				new DefaultHBN2QueryCallback(BY_NAME, "p.name", false),
 				new NotProcessResultHBN2QueryCallback(ABOVE_50, "fromPerson.id") {
@@ -113,7 +122,7 @@
 		// Called only to create and fill the H2 database; the Hibernate URL below names that same
 		// database.
 		JdbcQueryTemplateTest.database("Regular");
-		assertTemplate(new Hibernate3QueryTemplate(new org.hibernate.cfg.Configuration().addAnnotatedClass(Person.class)
+		assertTemplate("Hibernate 3 on H2", new Hibernate3QueryTemplate(new org.hibernate.cfg.Configuration().addAnnotatedClass(Person.class)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:Regular;MODE=Regular;DB_CLOSE_DELAY=-1")
 				.buildSessionFactory()),
@@ -128,7 +137,7 @@
 	@Test
 	public void jpaTemplatePages() throws Exception {
 		JdbcQueryTemplateTest.database("Regular");
-		assertTemplate(new JPAQueryTemplate(Persistence.createEntityManagerFactory("people")),
+		assertTemplate("JPA on H2", new JPAQueryTemplate(Persistence.createEntityManagerFactory("people")),
 				new DefaultJPAQueryCallback(BY_NAME, "p.name", false),
 				new NotProcessResultJPAQueryCallback(ABOVE_50, "fromPerson.id") {
 					public void setValues(javax.persistence.Query query) {
